When the ID card number on the bed query screen is rejected, the only feedback is a brief tip asking for a correct number. An 18-character number is long, and the user has to find the slip alone, whether it is a missing digit, a stray character or an impossible birth date. The screen should say on the number field what is wrong, put the user at the place to correct, and drop that message once a number passes. Which numbers are accepted, the existing tip and what the next screen receives must stay the same.

The search step reads the number field, trims it and asks IdCardUtil.isIdCardNo for a yes or no. On yes it starts ChuangWeiActivity with the number under "num"; on no it shows the short tip 请输入正确的身份证号 and nothing else. The check gives back only a boolean, so everything that could help the user is lost at that point. The tip also vanishes by itself, leaving a long number that looks much like the right one.

I want the explanation to run only after isIdCardNo has said no. The alternative is to check length, characters and date here first and call the utility last, but then this screen would hold a second opinion on validity. If the utility accepts some form I do not expect, such as an old 15-digit number, a check in front would start refusing it. Placed in the failure branch, my code can at worst word a reason poorly; it can never turn away a number that passes today.

For the display I use setError on numberEt, which keeps the message at the field and needs no layout change. The error popup appears only on a focused view, so I request focus before setting it. The tip stays too, with its text unchanged, since it is the established signal that the search did not go ahead. Typing on the keyboard normally clears a field error, but I do not want to rely on that for every way text can change, so the success branch clears it explicitly. Otherwise a user coming back from the result screen could meet a complaint about a number that has just passed.

The order of the reasons matters. Characters come first, because a space in the middle also makes the number too long, and pointing at the space is more useful than quoting a count. An X is allowed at the last position of whatever was typed, not strictly at position 18. If someone drops one digit from a number ending in X, the X lands at position 17, and calling it a wrong character would mislead; letting it through leads to the length message, which is the real fault. Digits are compared against '0' to '9' directly, so full-width digits from a Chinese keyboard are pointed out and not silently treated as fine.

Take 11010119900307001, which has 17 digits. Assuming isIdCardNo refuses it, as it surely should, the present lines show only the generic tip. With the new lines the tip appears as before, the field also says 身份证号应为18位，已输入17位, and the cursor sits at the end. Now take 110101199002310011, which has 18 digits but a birth date of 31 February. Today that gives the same tip, provided the utility looks at the date or the check digit. Afterwards the field says 第7至14位不是有效的出生日期 and 19900231 is selected, so typing replaces it.

The date test needs some care. SimpleDateFormat is lenient by default and would roll 31 February into March, so leniency has to be off. With leniency off there is a second trap: the pattern yields midnight in the device's zone, and where daylight saving once began at midnight that moment does not exist, so a genuine birthday could be called invalid. Fixing the format to GMT avoids this. I leave future dates alone; they fall through to the last message, which asks the user to compare the number with the card digit by digit.

Selecting the wrong part involves an offset. The check works on the trimmed text while the field still holds any leading spaces, so a position in one is not a position in the other. Finding the trimmed number inside the field's text gives the shift, and an empty entry gives zero, which is a valid cursor position. For the length message and the final one I only place the cursor at the end. Selecting the whole number there would let a single keystroke wipe it out just when the user is asked to compare it.

HomeCareActivity starts this screen with a plain intent and BedMonitorTest opens it from the home care button; neither passes anything that these changes touch. What still has to be checked is whether isIdCardNo accepts a lowercase x. If it does not, such a number gets the general message, which is true but not very pointed, and I prefer that to guessing at the utility's rules.

Tests should pin down that a rejected number still shows the tip and starts nothing, and that the field error matches the fault: an inner letter, 17 digits, 31 February, and a well-formed number with a bad check digit. One case should have leading spaces before a wrong character and assert the selected range. Another should follow a rejection with a valid number and assert that the error is gone and "num" carries the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID card number, pre-filled from the saved "idCard_no" preference, and checks it with
  * IdCardUtil.isIdCardNo. A valid number is passed to ChuangWeiActivity under the extra "num". The
- * back row finishes the screen, and the next button runs the check.
+ * back row finishes the screen, and the next button runs the check. A number that fails it is
+ * explained in an error on the field, with the wrong part selected where it can be singled out.
  */
 package com.dorvaza.helperpersonal.service.activity.home_age_bed;
 
@@ -16,12 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.renvevex.helperpersonal.utils.IdCardUtil;
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.util.PreferenceHelper;
 import com.dorvaza.helperpersonal.util.Tips;
 
 public class ChuangweiFirstActivity extends Activity implements View.OnClickListener {
+    private static final int ID_CARD_LENGTH = 18;
+
     private LinearLayout backLl;
     private TextView titleTv;
     private EditText phoneEt;
@@ -72,15 +80,60 @@
         // Trimming drops leading and trailing spaces, so a number pasted with surrounding
         // whitespace can still pass the check.
         String idcardNo = numberEt.getText().toString().trim();
-        // On a number that fails the check, no activity is started; only the tip appears and the
-        // user stays on this screen.
+        // On a number that fails the check, no activity is started; the tip appears, the field
+        // says what is wrong and the user stays on this screen.
         if(IdCardUtil.isIdCardNo(idcardNo)){
+            numberEt.setError(null);
             Intent intent = new Intent(ChuangweiFirstActivity.this,ChuangWeiActivity.class);
             intent.putExtra("num", idcardNo);
             startActivity(intent);
         }else{
             Tips.instance.tipShort("请输入正确的身份证号");
+            explainRejected(idcardNo);
         }
 
     }
+
+    // Only words the reason for a number that isIdCardNo has already refused; it decides nothing.
+    private void explainRejected(String idcardNo) {
+        int length = idcardNo.length();
+        for (int i = 0; i < length; i++) {
+            char c = idcardNo.charAt(i);
+            boolean last = i == length - 1;
+            // An X may only close the number, also when digits before it are missing.
+            if ((c < '0' || c > '9') && !(last && (c == 'X' || c == 'x'))) {
+                markNumber("第" + (i + 1) + "位只能是数字" + (last ? "或X" : ""), idcardNo, i, i + 1);
+                return;
+            }
+        }
+        if (length != ID_CARD_LENGTH) {
+            markNumber("身份证号应为" + ID_CARD_LENGTH + "位，已输入" + length + "位", idcardNo, length, length);
+        } else if (!isDate(idcardNo.substring(6, 14))) {
+            markNumber("第7至14位不是有效的出生日期", idcardNo, 6, 14);
+        } else {
+            markNumber("号码有误，请与身份证逐位核对", idcardNo, length, length);
+        }
+    }
+
+    private boolean isDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // GMT has no daylight saving, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void markNumber(String message, String idcardNo, int start, int end) {
+        // The field may hold leading spaces that the trimmed number lacks.
+        int offset = numberEt.getText().toString().indexOf(idcardNo);
+        // The error text only pops up on a focused field.
+        numberEt.requestFocus();
+        numberEt.setError(message);
+        numberEt.setSelection(offset + start, offset + end);
+    }
 }
